The interests chips are placed once, from a posted runnable, and never again. If the view is not measured when that runs, every chip stays stacked at the top-left. A width change such as rotation never reflows them. Rows are spaced by a fixed 32dp whatever the chips really measure. A chip wider than the view opens an empty first row and then runs past the right edge.

The chips should flow as a proper layout: they should reflow whenever the width changes. Rows should take the height of their tallest chip. Over-long chips should ellipsize within the width. The view's height should fit the rows, and its padding should be respected.

Today setTextList rebuilds the children and then posts a runnable that calls layoutViews. That method reads getMeasuredWidth and gives up immediately when it is 0. Otherwise it walks mTextViewList, positions each chip with setX/setY, and finally writes getLayoutParams().height and calls requestLayout. Placement is therefore a one-shot side effect bolted onto whatever RelativeLayout decided, not part of the measure/layout pass itself.

That causes several visible problems. The first is the early return on width 0. If the runnable fires before the view has a width, for instance while the section is still GONE, nothing is ever positioned. RelativeLayout then stacks every chip at its default top-left spot, and nothing retries. The second is that a later width change never re-runs layoutViews, so the rows keep whatever wrapping they had on the first pass.

The row spacing is also wrong by construction. Every wrap adds mHorizontalSpacing plus a hard-coded 32dp, independent of child.getHeight(). A chip has 8dp of top and bottom padding around 14dp text, so its real height is not tied to 32dp at all. Rows either overlap or leave odd gaps, depending on the chips' real height. The hint uses different padding and 18dp text, and gets the same fixed pitch.

Over-long chips are handled badly too. The wrap test is lineWidth + child.getWidth() > getMeasuredWidth(), and it fires even when lineWidth is still 0. A first chip wider than the view therefore bumps lineHeight before anything sits on the row, which leaves an empty first row. The chip itself was measured by RelativeLayout with its ordinary wrap_content rules, and nothing constrains it to the row width here. The setEllipsize(END) in creatTextView probably never gets a chance to shorten it, so it runs past the right edge.

The fix I want is to make the flow part of the normal measure and layout. I will override onMeasure and onLayout and drop the posted runnable and layoutViews entirely. This is better than patching layoutViews, for example by retrying when the width is 0 or by listening for size changes. Those patches would keep the two-phase dance where RelativeLayout lays out once, then we reposition and force another layout by rewriting the layout params. With a real onMeasure the height comes out of setMeasuredDimension, and every future width change reflows for free. layoutViews is private, so nothing else can depend on it.

The view still extends RelativeLayout, so code that holds it as an InterestsLayout, such as the profile edit screen that calls setTextList(mUserInfo.likes, mUserInfo.likeTagStatus), keeps working unchanged. The filtering in setTextList, mInterestTagCount and getTagCount stay exactly as they are. Only the posting at the end of setTextList goes away, because addView already requests a layout.

In onMeasure I work out the space available for a row, which is the spec width minus the left and right padding. Each chip is measured with AT_MOST that width and an UNSPECIFIED height, so a too-long single-line chip is capped at the row width and ellipsizes as creatTextView intends. When the parent passes an UNSPECIFIED width, there is no limit. Chips are measured unconstrained and the row limit becomes Integer.MAX_VALUE, so they all sit on one row.

The actual flow lives in one helper, flowChildren, which both passes use. It returns the content height and records the widest row in a new field, mWidestRow. A row wraps only when it already holds something and the next chip would not fit, so an over-wide chip now starts the first row instead of pushing it down. Each row is as tall as its tallest chip. Rows and chips are separated by the same 8dp used today, now kept in a SPACING_DP constant.

onMeasure then resolves the width from the widest row plus padding, and the height from the content height plus top and bottom padding. Both go through resolveSize against the incoming specs. onLayout calls the same helper with the content box and actually lays the children out with child.layout. Because the measured width is at most the spec width and never less than the widest row, re-running the greedy wrap with the final width yields the same rows.

Here is a worked example at a density of 3 with an available width of 900px. Take two chips that each measure 500px wide and h pixels tall. Today the first lands at (0, 0). The second does not fit after 524px, so lineHeight becomes 24 + 96 = 120. The view height becomes 120 + 120 = 240px, as the existing comment notes. With the new flow the second chip sits at y = h + 24 and the content height is 2h + 24. If the chips measure 105px, that is 129 and 234 instead of 120 and 240. In general the second row now always starts just below the first instead of at a fixed offset.

A second example uses a single 1000px chip in the same 900px view. Today the test 0 + 1000 > 900 is true, so the chip is placed at (0, 120) and overflows by 100px, and the view is 240px tall with an empty first row. With the new flow the chip is measured at most 900px wide and ellipsized. It is placed at (0, 0) because the row is still empty, and the content height is just h.

Several things change for a caller's eye, and they have to be named. The bottom slack disappears: the old height was the last row's top plus 40dp, and now the view ends where the last row ends, plus the view's own padding. Padding is honoured now, while before chips were positioned from the raw origin. Chips are positioned with layout rather than setX/setY. That is harmless because setTextList always creates fresh TextViews with no translation. There is also one thing to check. The view is probably declared wrap_content in its layout file. If it has a fixed height there, resolveSize will now respect it, whereas layoutViews used to overwrite it.

The header comment currently describes the posted placement and the fixed 32dp plus 8dp rows, so it becomes false and has to be rewritten. The same goes for the comment on mInterestTagCount if it mentions placement, though it only contrasts the count with the list size, so it can stay. The "laid out the same way" remark about the hint stays true, because the hint flows through the same helper.

A test should pin down the behaviour at a given exact width. Chips that fit share a row. A wrapped row starts at the previous row's bottom plus 8dp. A chip wider than the width starts at y = 0 and is measured no wider than the width. The measured height equals the summed row heights plus gaps plus padding. Another case should check that a second measure at a different width reflows the rows. The hint alone should yield one row of its own height.

@@ -1,8 +1,8 @@
 /*
  * Shows interest strings as pink-text chips flowing left to right in rows, or a grey hint when
- * none qualify. setTextList rebuilds the children and posts layoutViews. Once the chips are
- * measured, layoutViews positions them with setX/setY and sets this view's height. Rows sit a
- * fixed 32dp plus 8dp apart, whatever the chip height.
+ * none qualify. setTextList rebuilds the children; onMeasure and onLayout flow them inside the
+ * padding, wrapping a row only when it already holds a chip. Each row is as tall as its tallest
+ * chip, rows and chips are 8dp apart, and a chip wider than a row is capped and ellipsized.
  */
 package com.cydelor.challenge.userprofile.view;
 
@@ -22,7 +22,16 @@
 import java.util.List;
 
 public class InterestsLayout extends RelativeLayout {
+    /**
+     * Gap between chips on a row and between rows, in dp.
+     */
+    private static final int SPACING_DP = 8;
+
     private final List<TextView> mTextViewList = new ArrayList<>();
+    /**
+     * Width of the widest row found by the last call to flowChildren, without padding.
+     */
+    private int mWidestRow = 0;
     /**
      * Counts only real interest chips, not the hint, unlike the size of mTextViewList.
      */
@@ -58,18 +67,42 @@
             mTextViewList.add(tv);
             addView(tv);
         }
-
-        // Posting delays placement until the new chips have been measured and report real widths.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutViews();
-            }
-        });
     }
 
     public int getTagCount() {
         return mInterestTagCount;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int maxLineWidth;
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit: every chip keeps its natural width and they share one row.
+            maxLineWidth = Integer.MAX_VALUE;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            maxLineWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+            // Capping each chip at the row width lets single-line chips ellipsize.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST);
+        }
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (TextView child : mTextViewList) {
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+
+        int contentHeight = flowChildren(maxLineWidth, 0, 0, false);
+        int width = resolveSize(mWidestRow + paddingH, widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        flowChildren(maxLineWidth, getPaddingLeft(), getPaddingTop(), true);
     }
 
     private TextView creatTextView(String text) {
@@ -100,34 +133,36 @@
         return tv;
     }
 
-    private void layoutViews() {
-        int width = getMeasuredWidth();
-        // An unmeasured view has width 0; placement is skipped and the height stays unchanged.
-        if (width == 0) {
-            return;
-        }
+    /**
+     * Flows the measured chips into rows no wider than maxLineWidth, starting at left/top, and
+     * lays them out when place is true. Records the widest row in mWidestRow and returns the
+     * height of all rows, gaps included.
+     */
+    private int flowChildren(int maxLineWidth, int left, int top, boolean place) {
+        int spacing = UIUtils.dp2px(getContext(), SPACING_DP);
         int lineWidth = 0;
-        int lineHeight = 0;
-
-        int mHorizontalSpacing = UIUtils.dp2px(getContext(), 8);
+        int lineTop = 0;
+        int rowHeight = 0;
+        mWidestRow = 0;
         for (TextView child : mTextViewList) {
-            // 若该TextView添加之后超出当前View的宽度
-            if (lineWidth + child.getWidth() > getMeasuredWidth()) {
-                // Each wrap moves down a fixed 32dp plus the 8dp gap, whatever the chip's real
-                // height.
-                lineHeight = lineHeight + mHorizontalSpacing + UIUtils.dp2px(getContext(), 32);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // 若该TextView添加之后超出当前View的宽度, wrap; an empty row always takes the chip.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                lineTop = lineTop + rowHeight + spacing;
                 lineWidth = 0;
+                rowHeight = 0;
             }
 
-            child.setX(lineWidth);
-            child.setY(lineHeight);
+            if (place) {
+                child.layout(left + lineWidth, top + lineTop,
+                        left + lineWidth + childWidth, top + lineTop + childHeight);
+            }
 
-            lineWidth = lineWidth + child.getWidth() + mHorizontalSpacing;
+            mWidestRow = Math.max(mWidestRow, lineWidth + childWidth);
+            rowHeight = Math.max(rowHeight, childHeight);
+            lineWidth = lineWidth + childWidth + spacing;
         }
-
-        // At a density of 3, one wrap puts the last row at 24+96=120px, and adding 40dp (120px)
-        // gives a height of 240px.
-        getLayoutParams().height = lineHeight + UIUtils.dp2px(getContext(), 40);
-        requestLayout();
+        return lineTop + rowHeight;
     }
 }
